When the favorites list changes, the adapter leaves all notification to its owner, which only has the new list and no record of which rows differ. Renaming or removing one favorite therefore tends to mean refreshing the whole list, which redraws untouched rows and loses the row animations. The owner should be able to hand over a new list and have only the rows that were inserted, removed, moved or renamed refreshed. A rename should touch only the subtitle. Owners that fill the list and notify the adapter themselves must keep working exactly as they do now.

At present setItems swaps the contents of items, and the comment on items says that the owner must call a notify method itself afterwards. The adapter holds both the old entries and the new ones for a moment, but it discards the old ones without comparing them. The owner only has the new list, so the easiest correct call for it is notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every attached row is bound again and no insert, remove or move animation can run.

The need is for the adapter to do the comparison, because it owns the previous contents. I add updateItems, which replaces items and then reports the differences. DiffUtil comes from the same recyclerview library that the file already imports, so there is no new dependency. Writing my own comparison would mean handling shifted positions and moves by hand, which DiffUtil already does.

The obvious alternative is to let setItems dispatch the differences. I decide against that because its contract says the owner notifies, and FavoriteAddressesFragment calls setItems today. If an owner followed setItems with notifyItemRangeInserted, the same insertion would be reported twice, and RecyclerView would end up expecting more rows than getItemCount returns. Keeping setItems silent and adding a second method avoids that risk. Moving the fragment to the new method is a separate step, and it has to drop its own notify call when it does so.

Switching to ListAdapter is the other candidate. It would replace items with a read-only current list and deliver updates asynchronously, whereas items is a MutableList that other code can reach. Favorites lists are probably short, so a synchronous comparison on the main thread is cheap enough, and items is up to date as soon as updateItems returns.

The comparison needs a notion of identity. I know of no id on AddressEntity that I could rely on, so I build identity from what the row already displays: favoriteAddressType and getFullText(). Two entries with the same type and the same address text are the same favorite, and getDisplayName() is then the only displayed value that can still differ. If the address behind a favorite changes, its old row is removed and a new one is inserted, which is reasonable because the row now stands for a different place. Two identical entries are also harmless, since DiffUtil pairs each old position with at most one new position.

Because identity already covers the title and the type that selects the left icon, a content change can only be a new display name. I return a payload for that case and override the onBindViewHolder variant that takes payloads, so that it calls only setSubtitle. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If the payload list is empty or contains anything else, the call goes to super, which runs the existing full bind. Owners that pass payloads of their own therefore still get a complete row.

Take a list with a home entry, full text "12 Oak St" and display name "Home", followed by a work entry, "5 Elm Rd" and "Office". The user renames "Office" to "HQ". Today an owner that calls setItems and then notifyDataSetChanged causes both rows to run setTitle, setSubtitle and setLeftIcon, which is six setter calls if both are on screen. With updateItems, DiffUtil reports one change at position 1 with the display name payload, and the only call is setSubtitle("HQ") on that row.

Now take three entries A, B and C, with A removed and pageOffset at 10. Today the full refresh binds B and C again although neither differs. With updateItems the adapter reports one removal at position 0, so B and C slide up without being bound. The index passed to onItemClick is computed at click time as absoluteAdapterPosition + pageOffset, so a tap on B then gives 0 + 10, which is 10, when this adapter is attached on its own. Rows that move without a rebind therefore still report the right index and entry.

The order of steps inside updateItems matters. DiffUtil asks the callback for change payloads during dispatch, after items has already been replaced, so the callback must not hold the live list. I give it a copy of the old contents and a copy of the new data. The second copy also covers a caller that passes items itself, because setItems clears items before adding and would otherwise empty the very list it is copying from. The dispatch comes last, since RecyclerView must find the new contents in place when it lays out.

Two limits belong in the comments. First, copying a list copies references, so an AddressEntity modified in place looks the same on both sides and produces no update; a renamed favorite has to arrive as a new object. Second, the comparison starts from whatever items holds. If someone modifies items directly without notifying, RecyclerView's view of the rows is already out of step, and the reported differences would be applied to the wrong base.

The class comment and the comment on items both describe notification as the owner's task alone, which would be false once updateItems exists. I reword them to describe both ways and to say which one notifies. The comment on updateItems also tells the owner not to notify again for the same change.

Tests should register an AdapterDataObserver and check the events. A rename must give exactly one change at the right position with the payload, a removal one removal and no change events, and an identical list nothing at all. Filling an empty adapter should report the full range as inserted. I would also check that passing items to updateItems leaves the contents intact, that an unknown payload still binds the whole row, and that setItems on its own sends no event.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite addresses as list rows and reports taps back through two callbacks supplied by
- * the owner. The owner fills items through setItems and sets pageOffset, then notifies the adapter
- * itself. Each bound row reads its entry by position. Click handlers re-read the entry at the
+ * the owner. The owner sets pageOffset and fills items in one of two ways: through setItems, after
+ * which it notifies the adapter itself, or through updateItems, which notifies only the rows that
+ * differ. Each bound row reads its entry by position. Click handlers re-read the entry at the
  * holder's current adapter position before invoking a callback.
  */
 package address.favorites
@@ -9,6 +10,7 @@
 import app.places.AddressType as FavoriteAddressType
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.designsystem.list.ListItemComponent
 import app.core.mvp.IconResources
@@ -29,7 +31,8 @@
 
     /**
      * Backing list read both by binding and by the click handlers; after setItems the owner must
-     * call a notify method itself.
+     * call a notify method itself. updateItems notifies on its own and compares against this list,
+     * so direct changes made here must be notified before it is called.
      */
     val items: MutableList<AddressEntity> = ArrayList()
     /**
@@ -47,6 +50,19 @@
         holder.listItem.setLeftIcon(item.favoriteAddressType.orderTypeIcon)
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_NAME }) {
+            holder.listItem.setSubtitle(items[position].getDisplayName())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteAddressViewHolder =
         FavoriteAddressViewHolder(parent.inflateLayoutAttached(ListItemR.layout.item_list_component))
 
@@ -56,6 +72,20 @@
     internal fun setItems(data: List<AddressEntity>) {
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Replaces items and notifies only the rows that were inserted, removed, moved or renamed, so
+     * the owner must not notify for the same change again. An entity modified in place equals
+     * itself and is not refreshed; pass a new object for a changed row.
+     */
+    internal fun updateItems(data: List<AddressEntity>) {
+        // The callback is still used while dispatching, after items has been replaced, so it gets
+        // copies. Copying data also keeps the call safe when data is items itself.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(FavoriteAddressesDiffCallback(items.toList(), newItems))
+        setItems(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FavoriteAddressViewHolder(itemView: View) :
@@ -103,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Type and full text identify a favorite, which leaves the display name as the only shown
+     * value that can change within a row.
+     */
+    private class FavoriteAddressesDiffCallback(
+        private val oldItems: List<AddressEntity>,
+        private val newItems: List<AddressEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.favoriteAddressType == newItem.favoriteAddressType &&
+                oldItem.getFullText() == newItem.getFullText()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getDisplayName() == newItems[newItemPosition].getDisplayName()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DISPLAY_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_DISPLAY_NAME = "display_name"
+    }
 }
